The instructor metamodel leaves two gaps that the repository code works around. Criteria paths into the account association spell the Account attribute names ("username", "createdAt") as bare string literals. The JDBC side has no named instructor table and no list of the columns the row mapper reads, so the lookup by id selects every column with `SELECT *`. The metamodel should name those Account attributes, the table, and the exact ordered column set the mapper consumes. It should also offer a ready lookup-by-id statement. No existing constant may change, so current queries and mappings keep working.

Today the class does two jobs with one set of names. It declares the typed `SingularAttribute` and `ListAttribute` fields that the JPA provider fills in at startup. It also declares String constants that the repository uses both as criteria path names and as raw column names in SQL and `ResultSet` lookups. That dual use is written down in the header and in the comment above the constant block. It works because the entity attribute names and the column names are spelled the same.

The gap shows at the edges of that scheme. The `account` association is documented as the way the criteria query reaches "username and createdAt". But no constant names those two Account attributes, so the repository builds `instructorRoot.get(Instructor_.ACCOUNT).get("username")` and `.<Date>get("createdAt")` from literals. The comment on `CREATEDAT` even says outright that the criteria query reads account creation time through a literal path. If the Account attribute were renamed, nothing in this class would point at those call sites.

The JDBC side has the same kind of hole. The row mapper reads seventeen columns in a fixed order: instructor_id, school_id, account_id, first_name, last_name, registration_code, operating_system, browser, city, state, new_notificaitons, clever_id, archived, auto_approve_wall_posts, language, last_sync and created_at. The select that feeds it is still `"SELECT * FROM instructor WHERE " + Instructor_.INSTRUCTOR_ID + " = ?"`, and the update is built the same way. So the table name is a literal in two places, and the set of columns the mapper depends on exists only implicitly, in the order of the builder calls.

I want the metamodel itself to carry this knowledge, since naming things consistently is its whole job. First, I add a `TABLE` constant for "instructor". Second, I add `ACCOUNT_USERNAME` ("username") and `ACCOUNT_CREATED_AT` ("createdAt"), placed right after `ACCOUNT` and documented as Account attributes for paths that start there. Third, I add an immutable `COLUMNS` list built from the existing constants in the mapper's reading order. From it I derive `COLUMN_LIST`, the list joined by ", ", and `SELECT_BY_ID`, a complete lookup statement that selects exactly those columns.

I considered a nested holder class that gives every column a second constant. That would duplicate seventeen strings that already exist and invite the two copies to drift apart. Building `COLUMNS` from `INSTRUCTOR_ID`, `SCHOOL_ID` and the rest keeps a single source for each name, so the header's warning that renaming one constant affects both uses still holds exactly.

The list must not contain everything in the class. `ACCOUNT` and `STANDARDS` are associations, not columns. `CREATEDAT` is the camel-cased attribute name, while `CREATED_AT` is the column the mapper reads. The two new Account constants are attributes of another entity altogether. So the list holds `CREATED_AT` and leaves out the other five. I also need to narrow the comment above the constant block. It currently says each constant must equal the entity attribute name and doubles as a column, which would be false for `TABLE` and for the Account constants. It now says "unless noted otherwise", and each new constant carries its own note.

`List.of` needs `java.util.List`, so that import joins `java.util.Date`. `List.of` returns an unmodifiable list, which is right for a public static constant. A caller cannot reorder or extend it and silently break the agreement with the mapper. `COLUMN_LIST` and `SELECT_BY_ID` are computed at class initialisation rather than being compile-time constants. That does not matter here, because nothing uses them in an annotation or a switch.

Here is a concrete comparison. The current lookup produces "SELECT * FROM instructor WHERE instructor_id = ?". It returns whatever columns the table has, and the mapper picks out its seventeen by name. The new `SELECT_BY_ID` evaluates to "SELECT instructor_id, school_id, account_id, first_name, last_name, registration_code, operating_system, browser, city, state, new_notificaitons, clever_id, archived, auto_approve_wall_posts, language, last_sync, created_at FROM instructor WHERE instructor_id = ?". The mapper gets the same values. Any extra table column simply stops being fetched, and a missing one fails with a clear message naming it. For the criteria path, `ACCOUNT_CREATED_AT` is "createdAt", character for character the same as the literal in use today, so a call site that switches to it builds the identical path.

Nothing existing changes. Every current constant keeps its name and value, and the typed attribute fields are untouched. The repository still compiles and behaves as now, including its `rs.getLong(Instructor_.INSTRUCTOR_ID)` lookups and the update on `NEW_NOTIFICAITONS`. I keep that misspelling, because the column is probably spelled that way in the table and the mapper reads it by this name. Adopting the new names in the repository is a follow-up there; it probably means swapping the two literals and the lookup SQL.

I also correct the comments that would otherwise go stale. The header gains a sentence about the Account names, the table name and the ordered column list. The `account` field's comment now names the two Account constants instead of bare "username and createdAt". The `CREATEDAT` comment no longer describes a literal path; it says that account creation time is the Account attribute named by `ACCOUNT_CREATED_AT`, reached through `ACCOUNT`.

A test should pin down several things. `COLUMNS` has seventeen entries in the mapper's order with no duplicates. It contains neither `ACCOUNT`, `STANDARDS` nor `CREATEDAT`. `SELECT_BY_ID` equals the full string above. Against a schema, a test can also check that each entry of `COLUMNS` is a real column of `TABLE`, and that `ACCOUNT_USERNAME` and `ACCOUNT_CREATED_AT` resolve on the Account entity type.

@@ -4,7 +4,9 @@
  * here; the JPA provider assigns them when the persistence unit starts, so they are null before
  * that. The string constants are what the criteria repository uses. They name attributes in
  * criteria paths, and they are also used as raw column names in JDBC SQL and ResultSet lookups, so
- * renaming one affects both uses.
+ * renaming one affects both uses. Alongside them sit the Account attribute names reached through
+ * the account association, the instructor table name, and the ordered list of table columns that
+ * the row mapper reads, so that SQL can select exactly those columns rather than every column.
  */
 package com.fenvidor.focus.server.instructor.metamodel;
 
@@ -17,13 +19,14 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Date;
+import java.util.List;
 
 @StaticMetamodel(Instructor.class)
 public abstract class Instructor_ {
 
 	/**
 	 * To-one association to Account; the criteria query goes through it, using the ACCOUNT name,
-	 * to reach username and createdAt.
+	 * to reach the Account attributes named by ACCOUNT_USERNAME and ACCOUNT_CREATED_AT.
 	 */
 	public static volatile SingularAttribute<Instructor, Account> account;
 
@@ -59,10 +62,23 @@
 	public static volatile SingularAttribute<Instructor, Date> created_at;
 
 	/**
-	 * Each constant must equal the entity attribute name. The JDBC code also uses these constants
-	 * as instructor table column names, so for those uses they must match the columns too.
+	 * Name of the table that holds instructor rows, for JDBC SQL.
+	 */
+	public static final String TABLE = "instructor";
+
+	/**
+	 * Unless noted otherwise, each constant must equal the entity attribute name. The JDBC code
+	 * also uses these constants as instructor table column names, so for those uses they must match
+	 * the columns too.
 	 */
 	public static final String ACCOUNT = "account";
+
+	/**
+	 * Attribute names on Account, not on Instructor, for criteria paths that start at ACCOUNT. They
+	 * must match the Account entity and are never instructor table columns.
+	 */
+	public static final String ACCOUNT_USERNAME = "username";
+	public static final String ACCOUNT_CREATED_AT = "createdAt";
 
 	public static final String INSTRUCTOR_ID = "instructor_id";
 	public static final String SCHOOL_ID = "school_id";
@@ -90,10 +106,32 @@
 	public static final String LAST_SYNC = "last_sync";
 
 	/**
-	 * mapRow reads the created_at column through CREATED_AT. The criteria query reads account
-	 * creation time through a literal "createdAt" path.
+	 * mapRow reads the created_at column through CREATED_AT. CREATEDAT names the Instructor
+	 * attribute; account creation time is the Account attribute named by ACCOUNT_CREATED_AT,
+	 * reached through ACCOUNT.
 	 */
 	public static final String CREATEDAT = "createdAt";
 	public static final String CREATED_AT = "created_at";
 
+	/**
+	 * Every instructor table column that mapRow reads, in the order it reads them. ACCOUNT,
+	 * STANDARDS, CREATEDAT and the Account attribute names are not columns and are left out. The
+	 * list is unmodifiable.
+	 */
+	public static final List<String> COLUMNS = List.of(INSTRUCTOR_ID, SCHOOL_ID, ACCOUNT_ID, FIRST_NAME,
+			LAST_NAME, REGISTRATION_CODE, OPERATING_SYSTEM, BROWSER, CITY, STATE, NEW_NOTIFICAITONS,
+			CLEVER_ID, ARCHIVED, AUTO_APPROVE_WALL_POSTS, LANGUAGE, LAST_SYNC, CREATED_AT);
+
+	/**
+	 * COLUMNS joined by ", ", ready to use as the select list of a query whose rows go to mapRow.
+	 */
+	public static final String COLUMN_LIST = String.join(", ", COLUMNS);
+
+	/**
+	 * Looks up one instructor row by INSTRUCTOR_ID, selecting exactly COLUMNS. Takes a single
+	 * parameter, the instructor id.
+	 */
+	public static final String SELECT_BY_ID = "SELECT " + COLUMN_LIST + " FROM " + TABLE + " WHERE "
+			+ INSTRUCTOR_ID + " = ?";
+
 }
